The counter widget code is hard to follow because it repeats work by hand. It fills each of the six digit views with its own copy-pasted block. It builds a throwaway list of digits first. It also looks up the active counter's ID from storage several times inside single expressions, sometimes within the same statement.

This repetition makes the increment path and the display logic hard to read and easy to break when edited. The code should say once what it means. The widget must show exactly what it shows today, and storage must be updated under the same keys.

Today `updateCounterViews` reads the count for the active counter and splits it into decimal digits. It does this with a `while (count > 0)` loop that appends `count % 10` to an `ArrayList<Integer>`. It then sets the six text views `tv1` to `tv100000` through six nearly identical if/else blocks. Each block checks whether `digits.size()` exceeds its position. If so it shows `digits.get(i).toString()`, and otherwise it shows "0". The only things that differ between the blocks are the index and the view ID. That is exactly the shape a loop over an ordered array of view IDs expresses directly.

The list itself is only a staging area. Each digit is consumed in order, least significant first, and only the first six are ever used. I can peel digits off the number as I walk the views: show `remaining % 10`, then divide `remaining` by ten. Every view past the number's length naturally gets "0", because the remaining value has reached zero. That covers both the padding case and the truncation case without any size comparisons. It also drops the last uses of `ArrayList` and `List`, so those two imports can go.

One case needs care. The current loop never runs for a count of zero or below, so a negative stored count shows all zeros. If I applied `% 10` directly to a negative value, Java would produce a negative remainder, and the widget would show text like "-5". To keep the present display, I clamp the starting value with `Math.max(count, 0)` before the loop. A test should pin this case, alongside the ordinary ones.

Here are concrete values. For a count of 42, the present code builds the list [2, 4], sets `tv1` to "2" and `tv10` to "4", and the other four views fall to their else branches and show "0". The new loop starts with 42, shows "2" and moves to 4, shows "4" and moves to 0, then shows "0" four more times: the same 000042. For 1234567, the present list is [7, 6, 5, 4, 3, 2, 1], and `tv100000` gets index 5, which is "2". The new loop shows 7, 6, 5, 4, 3, 2 and stops with 1 left over, so the widget shows 234567 either way. `String.valueOf` of an int digit produces the same text as `Integer.toString` on the boxed digit.

I put the view IDs in a private static final array ordered from the ones place upward. The order of the array then carries the meaning that the six blocks used to spell out. It is private, so nothing outside relies on it. It does not need compile-time constants, because an array initializer accepts any int expressions. The comments above the old blocks describe the list and the "missing place" padding. I rewrite them to describe the new loop, keeping the same examples so they stay true.

The second repetition is the counter ID. `updateCounterViews` already reads `ZikirTypeID` into `zikirTypeID` with an int cast. Yet the name check reads it again with the same cast, just to compare against `zikirNames.length`. Using the local variable is identical in value and makes plain that the comparison and the index `zikirNames[zikirTypeID]` refer to the same ID.

In `onReceive`, the add branch is the worst case. Its two statements call `FileStorage.readLong("ZikirTypeID",context)` four times between them, nested inside other `readLong` calls, to rebuild the count key and the total key. I read the ID once as a `long` and build the two keys from it. The count key is the ID followed by an empty string, and the total key is "total" followed by the ID. Then each statement reads as "write key, read key plus one". The keys are built by the same long-to-string concatenation as before, so the stored format does not change. That matters because saved counts and totals from earlier installs must still be found. The writes to the count key cannot change the `ZikirTypeID` entry, so reading the ID once gives the same key it gave on each of the repeated reads.

I considered also pulling the duplicated "build RemoteViews, update, push to all widget IDs" sequence from the add and reset branches into a helper. That is a different kind of tidy-up, though, and it touches the push behaviour rather than idiom. The reset branch already reads the ID only once, so it stays as it is. I also leave `onUpdate` alone. Its intents and request codes determine how clicks reach the receiver, and changing them is outside this task.

Nothing a caller observes changes. `addAction` and `resetAction` keep their names and values. `MainActivity` still builds an intent aimed at this class, and the widget test still creates the widget from `R.layout.counter_widget`. No signature is touched: `updateCounterViews` keeps its parameters.

For tests, I would pin the six digit views for counts of 0, 42, 999999 and 1234567, and for a negative stored count, expecting all zeros in that last case. I would also check that one add broadcast with `AddCount` set to 1 raises both the count key and the "total" key for the active ID by exactly one. Finally, I would check that a reset clears the count but leaves the total.

@@ -8,9 +8,6 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Home-screen widget showing the active counter as six digit views, with add and reset buttons
  * whose broadcasts come back to this same receiver.
@@ -19,6 +16,11 @@
 
     public static String addAction="ADDACTION";
     public static String resetAction="RESETACTION";
+
+    // Digit views from the ones place upwards.
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.tv1, R.id.tv10, R.id.tv100, R.id.tv1000, R.id.tv10000, R.id.tv100000
+    };
 
     String[] zikirNames = {};
 
@@ -35,7 +37,7 @@
         if (zikirNames != null) {
             // An ID beyond the loaded names falls back to the first name; with no names at all the
             // title is left as the layout has it.
-            if ((int) FileStorage.readLong("ZikirTypeID", context) < zikirNames.length) {
+            if (zikirTypeID < zikirNames.length) {
                 name = zikirNames[zikirTypeID];
                 re.setTextViewText(R.id.tvCurrentZikir, name);
             } else {
@@ -48,52 +50,13 @@
 
         }
 
-        // Digits are collected least significant first, so 1234 gives [4, 3, 2, 1] and tv1 gets 4.
-        // A count of 0 or below gives an empty list and shows all zeros.
-        List<Integer> digits = new ArrayList<>();
-
-        while (count > 0) {
-            int digit = count % 10;
-            digits.add(digit);
-            count /= 10;
-        }
-
-        // Each missing place shows "0", so 42 shows as 000042. Only six places exist, so 1234567
-        // shows as 234567.
-        if (digits.size() > 0) {
-            re.setTextViewText(R.id.tv1, digits.get(0).toString());
-        } else {
-            re.setTextViewText(R.id.tv1, "0");
-        }
-
-        if (digits.size() > 1) {
-            re.setTextViewText(R.id.tv10, digits.get(1).toString());
-        } else {
-            re.setTextViewText(R.id.tv10, "0");
-        }
-
-        if (digits.size() > 2) {
-            re.setTextViewText(R.id.tv100, digits.get(2).toString());
-        } else {
-            re.setTextViewText(R.id.tv100, "0");
-        }
-
-        if (digits.size() > 3) {
-            re.setTextViewText(R.id.tv1000, digits.get(3).toString());
-        } else {
-            re.setTextViewText(R.id.tv1000, "0");
-        }
-
-        if (digits.size() > 4) {
-            re.setTextViewText(R.id.tv10000, digits.get(4).toString());
-        } else {
-            re.setTextViewText(R.id.tv10000, "0");
-        }
-
-        if (digits.size() > 5) {
-            re.setTextViewText(R.id.tv100000, digits.get(5).toString());
-        } else {
-            re.setTextViewText(R.id.tv100000, "0");
+        // Each view takes one decimal place, least significant first, so 1234 gives tv1 the 4.
+        // Places beyond the count show "0", so 42 shows as 000042. Only six places exist, so
+        // 1234567 shows as 234567. A count of 0 or below shows all zeros.
+        int remaining = Math.max(count, 0);
+        for (int viewId : DIGIT_VIEW_IDS) {
+            re.setTextViewText(viewId, String.valueOf(remaining % 10));
+            remaining /= 10;
         }
 
 
@@ -115,8 +78,11 @@
                     // the count, and reset clears the count only.
                     if(count==1) {
 
-                        FileStorage.writeLong(FileStorage.readLong("ZikirTypeID",context)+"", FileStorage.readLong(FileStorage.readLong("ZikirTypeID",context)+"", context) + 1, context);
-                        FileStorage.writeLong("total"+FileStorage.readLong("ZikirTypeID",context), FileStorage.readLong("total"+FileStorage.readLong("ZikirTypeID",context), context) + 1, context);
+                        long zikirTypeID = FileStorage.readLong("ZikirTypeID",context);
+                        String countKey = zikirTypeID + "";
+                        String totalKey = "total" + zikirTypeID;
+                        FileStorage.writeLong(countKey, FileStorage.readLong(countKey, context) + 1, context);
+                        FileStorage.writeLong(totalKey, FileStorage.readLong(totalKey, context) + 1, context);
 
                         RemoteViews re=new RemoteViews(context.getPackageName(),R.layout.counter_widget);
                         updateCounterViews(context,re);
